When the inflated AC remote layout does not match what this binding expects, for example a key button that lost its binding tag or a view whose type changed, the screen fails with a bare null pointer or class cast error. That error points at a setTag call or, for the swing icon, at the first binding pass, and says nothing about which view is wrong. Passing the wrong object as page or viewModel fails the same way, and an unexpected click source is silently ignored. These mistakes should fail at once, with a message that names the slot or variable and the type that was expected.

The public constructor hands the result of mapBindings with 20 slots straight to the private constructor. That constructor casts slots 16 to 19 and slot 2 in the argument list of super, then casts slots 0, 1 and 3 to 15 into the mboundView fields and calls setTag(null) on each of them. Nothing checks the array. If a tagged view is missing from the layout, its slot holds null and the first setTag on it throws a NullPointerException with the platform's generic wording. If a view has the wrong class, the cast throws a ClassCastException that names two classes but no slot and no role on the screen.

The base class fields are worse. Slots 16 to 19 and slot 2 go to super without being touched here, apart from tvName.setTag(null). A null ivIconBaidong passes the constructor and only fails in executeBindings when getContext is called on it to load the swing drawable. That happens on a later pass after invalidateAll has requested a rebind, so the stack trace is far from the layout that caused it.

I want the layout checked once, before any field is assigned. Java lets no statement run before super, but a static method may appear inside the arguments of the this(...) call. So the public constructor can wrap the mapBindings result in a static check that walks all twenty slots and returns the same array. The private constructor stays as it is. Its casts and setTag calls then run only on an array that is already known to be good.

For the check to say something useful, it needs the expected type and a readable name for every slot. I mean to keep two static tables beside sViewsWithIds. They follow the slot comments the file already carries: 0 the root FrameLayout, 1 the back ImageView, 2 tvName, 3 to 8 the status TextViews, 9 to 15 the seven QMUIRoundButton keys in listener order, and 16 to 19 the four ImageViews named by their ids. The key names follow the page method that each listener calls, so slot 12 is the temp down key, matching listener 5 and onClickTempDown.

I considered another route: a generic per-slot helper called at every cast in the private constructor. It would touch twenty lines and scatter the slot numbers across the file a second time. A single table kept next to sViewsWithIds puts the slot map in one place, and the check runs before any cast can throw. I also keep the existing casts, so the fields stay typed as they are today.

Take a layout where the button in slot 12 lost its tag. Today bindings[12] is null, the cast passes because a null cast always succeeds, and this.mboundView12.setTag(null) throws a NullPointerException about invoking a virtual method on a null object reference. After the change the check stops at slot 12 with an IllegalStateException that reads "FragmentLvAirBinding: slot 12 (temp down key) was not found in the layout". Now take a layout where the view in slot 4 became an ImageView. Today the cast of bindings[4] to TextView fails with no slot named. After the change the message reads "FragmentLvAirBinding: slot 4 (temperature) is a android.widget.ImageView but android.widget.TextView is expected".

Slots 17 to 19, ivIconLevel, ivIconTimer and ivTemp, are never read by executeBindings. Requiring them is still right: they are listed in sViewsWithIds, and the base class probably exposes them as non-null fields that fragment code may use. A layout without them is as broken as one without the swing icon. The loop runs over the length of the type table, which is 20. That equals the slot count passed to mapBindings, so indexing bindings stays in range.

setVariable casts blindly as well. Passing a fragment under id 7 or a view model under id 5 throws a ClassCastException from inside the generic setVariable call. I mean to check the type first and throw an IllegalArgumentException that names the BR id and both types. Null must still be accepted for both, because clearing page or viewModel with null is legitimate, and the executeBindings and click code already handle a null mPage or mViewModel. Ids other than 5 and 7 keep returning false, and the comment above the branch is extended to describe the new rejection.

In _internalCallbackOnClick, a sourceId outside 1 to 8 falls out of the switch and nothing happens. The only callers are the eight PositionClickListener instances built in the constructor with numbers 1 to 8. Any other number therefore means the wiring in this file is wrong, and a silent no-op would hide a dead key. A default case that throws an IllegalArgumentException naming the source id and the valid range makes that visible at the first tap. A click that arrives while mPage is null is a different case. It can happen while a fragment is being torn down, so it is still dropped. The comment above the switch says an unknown sourceId does nothing, and I reword it to match.

Several effects reach callers. The construction path used by DataBinderMapperImpl still receives a FragmentLvAirBindingImpl for a correct layout, since the check returns the same array untouched. For a broken layout the exception changes from NullPointerException or ClassCastException to IllegalStateException. A mistyped setVariable now throws IllegalArgumentException where it used to throw ClassCastException, and an unknown click source now throws where it used to be ignored. Nothing changes in executeBindings, the dirty bit, the registration ids or the text shown on screen.

A test should build a root with all twenty slots and confirm that construction still succeeds. It should then null out slot 12 and expect the message naming the temp down key, and swap slot 4 for an ImageView and expect the type message. It should also pin down that setVariable(7, null) returns true, that setVariable(5, a view model) throws IllegalArgumentException, and that setVariable(8, anything) still returns false. Finally it should call _internalCallbackOnClick(9, view) and expect the exception, and call _internalCallbackOnClick(2, view) with no page set and expect it to return quietly.

@@ -35,6 +35,25 @@
         sViewsWithIds.put(R.id.ivIconTimer, 18);
         sViewsWithIds.put(R.id.ivTemp, 19);
     }
+    // Readable name and expected type of each slot, 0 to 19, used to report a layout that does
+    // not match this binding.
+    private static final String[] sSlotNames = {
+        "root", "back", "tvName", "power state", "temperature", "auto label", "mode", "timer",
+        "wind speed", "power key", "mode key", "timer key", "temp down key", "temp up key",
+        "speed key", "swing key", "ivIconBaidong", "ivIconLevel", "ivIconTimer", "ivTemp"
+    };
+    private static final Class<?>[] sSlotTypes = {
+        android.widget.FrameLayout.class, android.widget.ImageView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class,
+        com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton.class, com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton.class,
+        com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton.class, com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton.class,
+        com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton.class, com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton.class,
+        com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton.class,
+        android.widget.ImageView.class, android.widget.ImageView.class,
+        android.widget.ImageView.class, android.widget.ImageView.class
+    };
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -95,8 +114,8 @@
     private final android.view.View.OnClickListener mCallback8;
 
     public FragmentLvAirBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 20 slots, numbered 0 through 19.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        // 20 slots, numbered 0 through 19, checked before any of them is cast or used.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds)));
     }
     private FragmentLvAirBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 6 is the count of observed local fields, ids 0 to 5 in executeBindings. Slots 16 to 19
@@ -154,6 +173,24 @@
         invalidateAll();
     }
 
+    /**
+     * Fails with the slot number, its name and the expected type when a slot is empty or holds a
+     * view of the wrong class, instead of a bare null pointer or cast error later on.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("FragmentLvAirBinding: slot " + slot + " (" + sSlotNames[slot] + ") was not found in the layout");
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("FragmentLvAirBinding: slot " + slot + " (" + sSlotNames[slot] + ") is a " + view.getClass().getName() + " but " + sSlotTypes[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -178,11 +215,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 5 is BR.page and 7 is BR.viewModel; any other id, such as 8, returns false to the
-        // caller.
+        // caller. A non-null value of the wrong type for page or viewModel is rejected with both
+        // types named.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof app.airlist.LvAirFragment)) {
+                throw new IllegalArgumentException("BR.page (5) expects app.airlist.LvAirFragment, got " + variable.getClass().getName());
+            }
             setPage((app.airlist.LvAirFragment) variable);
         }
         else if (7 == variableId) {
+            if (variable != null && !(variable instanceof app.airlist.BrandStateViewModel)) {
+                throw new IllegalArgumentException("BR.viewModel (7) expects app.airlist.BrandStateViewModel, got " + variable.getClass().getName());
+            }
             setViewModel((app.airlist.BrandStateViewModel) variable);
         }
         else {
@@ -223,7 +267,8 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
         app.airlist.LvAirFragment page = mPage;
-        // An unknown sourceId does nothing, and a click with no page is dropped.
+        // An unknown sourceId means the listeners are miswired and fails; a click with no page is
+        // dropped.
         switch(sourceId) {
             case 1: {
                 if (page != null) {
@@ -272,6 +317,9 @@
                     page.onClickSwing(callbackArg_0);
                 }
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("FragmentLvAirBinding: no key is wired to click source " + sourceId + ", expected 1 to 8");
             }
         }
     }
